Lookups and links currently fire on any touch release, even when the finger has slid across the text first. The word chosen is also often not the one touched. Pressing the right half of a word's last letter finds nothing, while the gap before a word or the blank space past a line's end triggers the nearest word or link, or sometimes an empty word.

Only a real single-finger tap should count, and it should act on the character actually under the finger. Taps on gaps, punctuation and blank areas should report nothing and open nothing. Default cursor and selection behaviour should continue for those touches.

The release branch in onTouchEvent runs for every ACTION_UP. Nothing before it looks at where the press began, so a finger that lands on one word, slides across half the paragraph and lifts over another is handled exactly like a tap on the second word. If a URLSpan sits at the lift point, the link opens. Neither is something the reader asked for, and opening a browser page by accident is the more disruptive of the two.

The second problem is how the point becomes an offset. Layout.getOffsetForHorizontal answers with the nearest cursor position, which is a boundary between characters, not a character. The present code then treats that number as the index of the touched character. That is right for the left half of a letter and one too far for the right half, because there the nearest boundary is the one after the letter.

Take "hi there" and suppose, to keep the sums easy, that every character is 10 pixels wide and the line starts at 0. A tap at x = 17 is on the "i", which covers 10 to 20. The nearest boundary is 20, so off is 2, the space. The comment in checkEnWord spells out the outcome for off 2: right is 2, left is 3, and no word is reported. The reader touched "hi" and got silence.

The opposite error occurs at x = 27, in the right half of the space. The nearest boundary is 30, off is 3, and the scan yields "there" although the finger is on the gap. The same happens well past the end of the line: at x = 200 the nearest position is 8, the text length, and the backward scan skips that position and walks back to the start of "there". The word is reported from empty space.

There is also an odd case at the end of the text. With "hi." and a tap near the right edge of the full stop, off is 3. The backward loop skips 3, finds the stop at 2 and sets left to 3, while right is also 3. The range check further down probably accepts equal ends, in which case the listener receives an empty word, which is of no use for a lookup.

So I need two things: a decision on whether the gesture was a tap, and an index that names a real character or says there is none. I could patch the symptoms instead, for example by stepping back one when the character at off is not a letter. That would rescue the last letter of "hi", but it would make the left half of every space report the preceding word, and it would do nothing for blank areas or links. Resolving the character once, before links and words are considered, fixes all of these together.

For the gesture, trackPress sees every event. ACTION_DOWN stores the position and marks the press as a possible tap. Later events clear that mark if the finger has gone farther from the start than the platform's scaled touch slop, if a second pointer is present, or if the gesture is cancelled. Once cleared it stays cleared until the next press, so sliding away and coming back does not count as a tap. I use the platform slop because it is what Android views use to tell a drag from a shaky tap, and it scales with screen density.

I measure the distance in view coordinates rather than text coordinates. If the text scrolls under the finger, text coordinates would make the finger seem almost still while it is really dragging. I also deliberately set no time limit. A slow, steady press on a word gives a lookup today, and nothing in these lines suggests a hold should mean something else.

For the character, findTouchedCharacter first checks that the point lies inside the line. getLineForVertical always returns some line, even for a point below the last one, so the vertical check against the line's top and bottom is needed as well as the horizontal one. After that it takes the nearest boundary and asks whether the point lies between the boundary before it and that boundary. If so, the touched character is the one before. I compare against the minimum and maximum of the two positions so that a right-to-left run, where the positions decrease, works too.

With the new lines, x = 17 gives boundary 2, and 17 lies between 10 and 20, so the index is 1 and the scan yields "hi". At x = 27 the boundary is 3, 27 lies between 20 and 30, the index is 2, and the space reports nothing. At x = 200 the point is beyond the line's right edge at 80 and there is no character at all. A tap near the right edge of the stop in "hi." resolves to index 2, so the scan starts on punctuation and no empty word goes out.

The link query has to change with it. Today getSpans is asked for an empty range at off, which also matches a span that merely begins or ends there, so a tap on the edge of a neighbouring character can open a link. Asking for the range from touched to touched + 1 matches only spans that cover the character. Links therefore gain the same precision as words, and blank space after a link at the end of a line stops opening it.

Whenever the release is not a tap, or there is no character, I pass the event to the parent method and return its result. That keeps cursor placement and selection available for those touches. A tap that does hit a link is still consumed as it is now. The skip for a position equal to the text length in checkEnWord loses its purpose, since the index it receives always names a character, so it can go.

The movement method is a shared instance, so the press state is shared between text views. That is fine for one gesture at a time, because each press starts afresh. If two views are pressed at once, the positions can mix and a tap may be dropped, which is a harmless failure. EPocketHtmlView implements the listener interface and sets this movement method; the callback's signature does not change, so it needs no adjustment. I also write down on the interface what the indices mean and that the word is never empty.

Tests should pin the two halves of the last letter of a word, both halves of a space, a point past the end of a line, a point below the last line, and closing punctuation at the end of the text. They should do the same for a link with plain text on either side. For gestures, they should cover a small wobble inside the slop that still reports a word, a drag beyond it that does not, a drag that returns to its starting point, and a press joined by a second finger.

@@ -1,9 +1,10 @@
 /*
  * Movement method for a TextView that opens tapped links in the app's browser and reports taps on
  * other text as the word under the finger. A single shared instance holds at most one word
- * listener, so registering a new listener replaces the old one. On each touch release, the tap
- * point is turned into a text offset. A URLSpan there takes priority; otherwise checkEnWord
- * extracts the surrounding run of word characters.
+ * listener, so registering a new listener replaces the old one. Only a single-finger tap counts: a
+ * press that drags away is left to the default behaviour. The tap point is turned into the index
+ * of the character under the finger, if there is one. A URLSpan on it takes priority; otherwise
+ * checkEnWord extracts the surrounding run of word characters.
  */
 package com.obleren.epocket.widget;
 
@@ -12,6 +13,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.Dordara.Browser.IntentUtil;
@@ -24,7 +26,15 @@
 
     private static TranslateLinkHandler sInstance;
 
+    // Returned by findTouchedCharacter when the point is on blank space.
+    private static final int NO_CHARACTER = -1;
+
     private EnglishWordClickListener englishWordClickListener;
+
+    // State of the current press, in view coordinates. Every new press starts it afresh.
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public static TranslateLinkHandler getInstance() {
         if (sInstance == null) {
@@ -37,10 +47,10 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         boolean result = true;
-        int off = 0;
-        // Only the release is handled here; other events keep the default cursor and selection
-        // behaviour.
-        if (action != MotionEvent.ACTION_UP) {
+        boolean tap = trackPress(widget, event);
+        // Only the release of a tap is handled here; other events, and the release that ends a
+        // drag, keep the default cursor and selection behaviour.
+        if (action != MotionEvent.ACTION_UP || !tap) {
             result = super.onTouchEvent(widget, buffer, event);
         } else {
             int x = (int) event.getX();
@@ -56,15 +66,19 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
-            off = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            int touched = findTouchedCharacter(layout, line, x, y);
+            if (touched == NO_CHARACTER) {
+                return super.onTouchEvent(widget, buffer, event);
+            }
+            // The range covers the touched character, so a link that only borders it is not hit.
+            URLSpan[] link = buffer.getSpans(touched, touched + 1, URLSpan.class);
             if (link.length != 0) {
                 // A link tap is consumed without passing the release on to the parent method.
                 onLinkClick(link[0].getURL());
             } else {
                 int lineBottomY = layout.getLineBottom(line);
                 int lineTopY = layout.getLineTop(line);
-                checkEnWord(widget, buffer, off, event, lineTopY, lineBottomY);
+                checkEnWord(widget, buffer, touched, event, lineTopY, lineBottomY);
                 result = super.onTouchEvent(widget, buffer, event);
             }
         }
@@ -72,7 +86,52 @@
         return result;
     }
 
-    // Finds the English word around the touched offset and reports it to the listener.
+    // Follows the current press and tells whether it can still be a tap. Once the finger has moved
+    // beyond the touch slop, or a second finger has joined, it stays ruled out until the next press.
+    private boolean trackPress(TextView widget, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapPossible = true;
+        } else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+            tapPossible = false;
+        } else {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > slop * slop) {
+                tapPossible = false;
+            }
+        }
+        return tapPossible;
+    }
+
+    // Returns the index of the character drawn at the point, or NO_CHARACTER for blank space.
+    private int findTouchedCharacter(Layout layout, int line, int x, int y) {
+        // The layout maps any point to its nearest line, so points outside that line are sorted
+        // out first.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                || x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return NO_CHARACTER;
+        }
+
+        // This is the nearest boundary between characters. For a point in the far half of a
+        // character it is the boundary after it, so the character before has to be checked.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line)) {
+            float before = layout.getPrimaryHorizontal(off - 1);
+            float after = layout.getPrimaryHorizontal(off);
+            // The two positions are in descending order in right-to-left text.
+            if (x >= Math.min(before, after) && x < Math.max(before, after)) {
+                return off - 1;
+            }
+        }
+        return off < layout.getText().length() ? off : NO_CHARACTER;
+    }
+
+    // Finds the English word around the touched character, whose index is off, and reports it to
+    // the listener.
     private void checkEnWord(TextView widget, Spannable buffer, int off, MotionEvent event, int lineTopY, int lineBottomY) {
         // right stops at the first non-word character at or after off, and left starts just after
         // the first one before it. In "hi there" with off 4, right is 8 and left is 3, giving
@@ -91,11 +150,6 @@
 
         for (int start = off; start >= 0; start--) {
 
-            // off can equal the text length for a tap after the last character, where there is no
-            // char to read.
-            if (start == buffer.length()) {
-                continue;
-            }
             String charString = String.valueOf(buffer.charAt(start));
             if (isNotEnglishLetter(charString)) {
                 left = start + 1;
@@ -137,6 +191,8 @@
     }
 
     public interface EnglishWordClickListener {
+        // Called for a tap on a character of a word, so word is never empty. startWordIndex is the
+        // index of its first character and endWordIndex the index just after its last one.
         void onClick(TextView view, String word, MotionEvent motionEvent, int startWordIndex, int endWordIndex, int lineTop, int lineBottom);
     }
 }
